There is no way to tell the SMS parser to leave a particular bank alone. Every message from a recognised bank sender is parsed and turned into a transaction. If parsing fails, the message is reported to the backend as invalid, and any message mentioning ATM is always sent off as well. Users who track one bank's account by hand, or who no longer use a bank, need that bank's messages to be ignored entirely: no transaction, no reports of any kind, and no change to the message. Existing callers must keep today's behaviour.

Today classify gives a message a bank as soon as BankRegistry recognises the sender address. It then looks up that bank's singleton parser and runs it with the filters, envelopes and accounts. The parser is never skipped for a bank that BankRegistry knows. parseSms then acts on the outcome. Before it switches on the status, it sends any body containing "ATM" through logAtmSms. For INVALID it calls logInvalidSms, and for NORMAL it writes the bank name back onto the caller's FinoSms. Nothing in the constructor or in classify lets a caller say "not this bank", so the only way to drop a bank is to filter the message list before calling. That filtering would have to repeat the BankRegistry lookup, and every caller would need its own copy of it.

I want the choice to sit where the bank is already resolved. I will add a second constructor that takes a set of BankName values to ignore. The existing three-argument constructor delegates to it with an empty set. The Kotlin receiver and the two Java tasks all call the three-argument form, so they compile unchanged and see no difference. Unlike the three lists, which are deliberately stored as given, I copy the set into a HashSet. That way a caller that keeps mutating its own collection cannot change a parser's behaviour halfway through a batch. This needs imports for Collections, HashSet and Set.

The outcome needs its own status. Reusing INVALID_BANK would be wrong because it logs "wrong bank found" to Crashlytics. Returning POTENTIAL would report the sender to the backend as an unknown bank, which is exactly what the user wants to avoid. So I add SKIPPED to SmsStatus. I place it after NORMAL so the existing ordinals stay put, because a switch map elsewhere in the package probably indexes by ordinal and sizes its array from values().length. Appending only makes that array one slot longer.

In classify the check comes before findParser. An ignored bank therefore never reaches its parser, and the filters and accounts are never consulted for it. I write it as a separate first branch, taken when the bank is non-null and in the set, ahead of the existing non-null branch. The null guard that protects the enum switch stays where it is. The bank is still stored in the ParseResult, so the ParseResult invariant still holds: the transaction is non-null only for NORMAL and the bank is null only for POTENTIAL.

In parseSms I return null straight after classify when the status is SKIPPED. It has to be that early, because the ATM log fires before the status switch. A case inside the switch would still send an ignored bank's ATM messages to the backend. Returning early also means setBank is never called, so the caller's message object is left untouched. The switch's default branch would absorb SKIPPED anyway, but the early return makes it unreachable there. parseSmsList needs no change, since it already drops nulls.

Several comments become false and need mending. The header says "one of four SmsStatus values". The classify doc lists the order in which statuses are set. The parseSms doc says the ATM log fires for any status and speaks of "the other three statuses". The enum doc names four outcomes. Each is updated to mention SKIPPED.

Take a message from a sender that BankRegistry maps to PUMB, whose body contains "ATM" and which PumbSmsParser cannot parse. With the current code, or with the three-argument constructor, it is classified INVALID. logAtmSms and logInvalidSms both fire with PUMB, and parseSms returns null. With PUMB in the ignored set, classify returns SKIPPED with bank PUMB and a null transaction. Neither backend call is made and parseSms returns null. A parseable PUMB message today returns a transaction and stamps "PUMB" onto the FinoSms. With PUMB ignored, it returns null and the FinoSms keeps its old bank value. An unknown sender is unaffected by the set, because its bank is null, so it stays POTENTIAL and is still reported by address.

A test should pin down several things. The three-argument constructor still yields the same statuses and transactions as before. An ignored bank yields null with no ApiCall or Crashlytics call, even when the body contains "ATM", and the message's bank is not set. Mutating the passed set after construction does not change the result. A list with mixed ignored and normal banks comes back with only the normal transactions, in input order. SKIPPED.ordinal() is also worth checking, to confirm that the older values keep their positions.

@@ -2,8 +2,9 @@
  * Routes raw SMS messages to a bank-specific parser and reports each outcome. classify looks up
  * the sender address in BankRegistry, maps the resulting BankName to a singleton BankSmsParser via
  * findParser, and runs it with the filters, envelopes and accounts given to the constructor. It
- * wraps the outcome in a ParseResult with one of four SmsStatus values. parseSms then reports
- * according to that status and returns a transaction only for NORMAL. parseSmsList applies
+ * wraps the outcome in a ParseResult with one of five SmsStatus values, where SKIPPED marks a
+ * bank the caller asked to ignore. parseSms then reports according to that status, stays silent
+ * for SKIPPED, and returns a transaction only for NORMAL. parseSmsList applies
  * parseSms to each message in order and drops the nulls.
  */
 package com.welrarix.fino.sms.parser;
@@ -22,7 +23,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +42,24 @@
     private final List<Envelope> envelopes;
     private final List<Account> accounts;
 
+    /**
+     * Banks whose messages classify as SKIPPED: their parser never runs and nothing is reported.
+     * Unlike the lists above, this set is copied when the parser is built.
+     */
+    private final Set<BankName> ignoredBanks;
+
     public SmsParser(@NotNull List<CategoryFilter> filters, @NotNull List<Envelope> envelopes,
             @NotNull List<Account> accounts) {
+        this(filters, envelopes, accounts, Collections.<BankName>emptySet());
+    }
+
+    public SmsParser(@NotNull List<CategoryFilter> filters, @NotNull List<Envelope> envelopes,
+            @NotNull List<Account> accounts, @NotNull Set<BankName> ignoredBanks) {
         super();
         this.filters = filters;
         this.envelopes = envelopes;
         this.accounts = accounts;
+        this.ignoredBanks = new HashSet<>(ignoredBanks);
     }
 
     /**
@@ -186,7 +202,8 @@
     }
 
     /**
-     * Sets the status in this order: an unknown sender gives POTENTIAL with a null bank, and a
+     * Sets the status in this order: an unknown sender gives POTENTIAL with a null bank, a bank in
+     * ignoredBanks gives SKIPPED without running its parser, and a
      * known bank with no parser gives INVALID_BANK. A parser that returns null gives INVALID, and
      * anything else is NORMAL with the built transaction. The bank is kept in the result whenever
      * it was found, so the INVALID report can name it.
@@ -197,7 +214,10 @@
         Transaction transaction = null;
         // findParser switches on the enum, and a switch on a null enum throws
         // NullPointerException. This check keeps an unknown sender away from that switch.
-        if (bank != null) {
+        if (bank != null && ignoredBanks.contains(bank)) {
+            // An ignored bank never reaches its parser, so no filter or account is consulted.
+            status = SmsStatus.SKIPPED;
+        } else if (bank != null) {
             BankSmsParser parser = findParser(bank);
             if (parser != null) {
                 String body = finoSmsPOJO.getBody();
@@ -230,9 +250,10 @@
     }
 
     /**
-     * Classifies first, then reports. The ATM log fires for any status, before the status-specific
-     * report, and sends a null bank when the sender was unknown. Only NORMAL can yield a non-null
-     * return; the other three statuses return null after reporting.
+     * Classifies first, then reports. SKIPPED returns null at once, with no report of any kind and
+     * without touching the message. For every other status the ATM log fires before the
+     * status-specific report, and sends a null bank when the sender was unknown. Only NORMAL can
+     * yield a non-null return; INVALID_BANK, INVALID and POTENTIAL return null after reporting.
      */
     @Nullable
     public final Transaction parseSms(@NotNull FinoSms finoSmsPOJO, boolean verbose) {
@@ -240,6 +261,10 @@
             Log.d("FinoSmsParser", "getParsedSms: " + finoSmsPOJO);
         }
         ParseResult result = classify(finoSmsPOJO);
+        // A message from an ignored bank is dropped quietly: no ATM log and no status report.
+        if (result.getStatus() == SmsStatus.SKIPPED) {
+            return null;
+        }
         String body = finoSmsPOJO.getBody();
         Transaction transaction = null;
         // contains is case-sensitive and matches "ATM" anywhere in the body, including inside a
@@ -297,13 +322,15 @@
 
     /**
      * Outcome of classify: POTENTIAL means the sender matched no bank, INVALID_BANK a bank with no
-     * parser, INVALID a parser that returned null, and NORMAL a built transaction.
+     * parser, INVALID a parser that returned null, NORMAL a built transaction, and SKIPPED a bank
+     * the caller asked to ignore. SKIPPED comes last so the earlier ordinals stay the same.
      */
     enum SmsStatus {
         POTENTIAL,
         INVALID_BANK,
         INVALID,
-        NORMAL
+        NORMAL,
+        SKIPPED
     }
 
     /**
